The paywall screen is only half aware of which button it actually shows. The status bar takes the colour of the visible button, but the radial background gradient is always centred on the go-pro button, and the page indicator dots always use the go-pro button colour. In watch-ad or start mode that button is hidden, so the gradient is centred on a view that is not on screen and the dots clash with the visible button and the status bar. The gradient centre and the dot colour should follow whichever button is shown, in every mode.

updateViews makes one decision that should drive the whole screen. Watch-ad wins if `showWatchAd` is true. Start wins next if `startMode` is true. Otherwise the go-pro button shows. The three-way visibility block applies that order. The status bar follows it as well, but only through three separate guarded calls to `setStatusBarColor`. One sits after the go-pro colour under `!showWatchAd && !startMode`, one after the ad colour under `showWatchAd`, and one after the start colour under `startMode`. The other visual pieces that belong to the button do not follow it.

The first is the indicator dots. `mPagerIndicator.setDotIndicatorColor(buttonColor)` is called unconditionally with the go-pro button colour. Suppose the config sets `go_pro_button_mode` to "RewardedAd" for a non-pro user, with a red `go_pro_button_color` and a green `go_pro_ad_button_color`. The visible button and the status bar are green, but the dots are red. That red belongs to a button the user never sees.

The second is more serious. The one-shot global layout listener computes the gradient centre from `mGoProButton.getX() + mGoProButton.getMeasuredWidth() / 2f` and the matching Y expression. In watch-ad and start mode that button was just set to `View.GONE`. In the usual layouts a GONE child is skipped during measure and layout. Its position and measured size are therefore whatever an earlier pass left, which is zero if it has never been shown. Take a run in watch-ad mode where the ad button sits at x 100, y 1500 with a measured size of 880 by 160. The gradient should be centred at (540, 1580). Today the go-pro button was never laid out, so the centre comes out at (0, 0), the top-left corner.

The same error can happen later. updateViews runs several times, and the mode can change between runs because the config is refreshed. The go-pro button may have been laid out during an earlier go-pro run and then hidden. It still reports its old coordinates, so the gradient lands where a hidden view used to be. That looks plausible but is wrong once the replacement button is a different shape. Both the ad and start buttons are oval, and they may sit in a different spot.

The cause in both cases is that the code never names the visible button. It carries two booleans and re-derives the choice in each place. Places that were written with only go-pro mode in mind read `mGoProButton` directly. So the fix is to make the choice once, as a single `GoProButton` reference, right where visibility is decided. Everything that depends on the shown button should then read that reference.

I will replace the three visibility branches with one assignment of a final local `visibleButton`. It keeps the same watch-ad-first order: `mWatchAdButton` if `showWatchAd`, else `mStartButton` if `startMode`, else `mGoProButton`. Each button's visibility then comes from comparing it with that reference, and exactly one of the three comparisons is true. The resulting visibilities are identical to today's in all three modes. The local is final, so the anonymous layout listener can capture it just as it already captures `config`.

For the colours, I will remove the three scattered `setStatusBarColor` calls and the early `setDotIndicatorColor(buttonColor)`. After the start button is fully styled, one block picks the colour of the visible button from `adButtonColor`, `startButtonColor` or `buttonColor`. It hands that colour to both the status bar and the dot indicator. The status bar gets exactly the value it gets today in each mode, since the old guards already matched the same order. Only the dots change, and only outside go-pro mode. In the red and green example, the dots become green like the button and the status bar. In go-pro mode they stay `buttonColor` as before.

I considered keeping the three guarded status bar calls and adding a matching dot call to each. That would leave three more conditions to keep in step with the visibility order. The old comment noting that "only one of three branches sets the status bar colour" shows that this has already needed explaining. A single place that maps the visible button to its colour removes that bookkeeping. The comment goes away with the calls it described.

The dot colour is still set before `mPagerIndicator.setViewPager(mPager)` and before the stroke colour, as it is now. The new block sits after all three buttons' styling but before the below-button text and the pager setup. So the order relative to the indicator calls does not change.

In the layout listener, the centre expressions will use `visibleButton` instead of `mGoProButton`. The comment saying the gradient is centred on the go-pro button becomes false and has to say "visible button" instead. The radius argument is derived from `mLegalText` and `mContentElements` and is unaffected. The `isFinishing() || isDestroyed()` guard and the self-removal stay as they are.

An edge case is the ordering of stale listeners. Each run adds its own listener, and two runs could happen before a single layout pass. Then both fire on that pass in the order they were added. Each uses the button it captured, and the newer one runs last and wins, which is the same outcome the current code has for colours. Another edge case is the empty-config path, which returns before any of this and leaves everything untouched as before.

I am deliberately not reworking the below-button text or the legal text choice. They already key off the right booleans and show the correct content in each mode. Routing them through the new reference would be cosmetic, while the task is about the pieces that are actually wrong.

A test should open the activity with a config whose mode is "RewardedAd" for a non-pro user and check two things. The dot indicator colour should equal the ad button colour, and the gradient centre, after layout, should equal the ad button's centre. The same two checks should hold for "Start" mode against the start button. For the default mode, the test should confirm that nothing changes: go-pro colour on dots and status bar, and a centre on the go-pro button. The existing page-title checks are unaffected, because the pager data path is untouched.

@@ -168,20 +168,18 @@
 			showWatchAd = initRewardedAd(null);
 		}
 
-		// Exactly one button becomes visible, and watch-ad is checked before start mode.
-		if (showWatchAd) {
-			mGoProButton.setVisibility(View.GONE);
-			mWatchAdButton.setVisibility(View.VISIBLE);
-			mStartButton.setVisibility(View.GONE);
-		} else if (startMode) {
-			mGoProButton.setVisibility(View.GONE);
-			mWatchAdButton.setVisibility(View.GONE);
-			mStartButton.setVisibility(View.VISIBLE);
-		} else {
-			mGoProButton.setVisibility(View.VISIBLE);
-			mWatchAdButton.setVisibility(View.GONE);
-			mStartButton.setVisibility(View.GONE);
-		}
+		// Exactly one button becomes visible, and watch-ad is checked before start mode. The
+		// status bar, the page indicator dots and the gradient centre all follow this button.
+		final GoProButton visibleButton;
+		if (showWatchAd)
+			visibleButton = mWatchAdButton;
+		else if (startMode)
+			visibleButton = mStartButton;
+		else
+			visibleButton = mGoProButton;
+		mGoProButton.setVisibility(visibleButton == mGoProButton ? View.VISIBLE : View.GONE);
+		mWatchAdButton.setVisibility(visibleButton == mWatchAdButton ? View.VISIBLE : View.GONE);
+		mStartButton.setVisibility(visibleButton == mStartButton ? View.VISIBLE : View.GONE);
 
 		final int closeButtonColor = RemoteConfigValues.getColor(this, config, "go_pro_close_button_color", R.color.go_pro_close);
 		ImageViewCompat.setImageTintList(mCloseButton, ColorStateList.valueOf(closeButtonColor));
@@ -200,11 +198,6 @@
 
 		final int buttonColor = RemoteConfigValues.getColor(this, config, "go_pro_button_color", R.color.go_pro_button);
 		mGoProButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
-		mPagerIndicator.setDotIndicatorColor(buttonColor);
-		// Only one of three branches sets the status bar colour: this one for go-pro mode, and the
-		// ad and start branches below for the others.
-		if (!showWatchAd && !startMode)
-			getWindow().setStatusBarColor(buttonColor);
 
 		final String goProTitle = RemoteConfigValues.getStringOrDefault(this, config, "go_pro_button_title_text", R.string.go_pro_button_single_title);
 		// Html.fromHtml turns tags in the config text into spans before the button shows it.
@@ -222,8 +215,6 @@
 
 		final int adButtonColor = RemoteConfigValues.getColor(this, config, "go_pro_ad_button_color", R.color.go_pro_ad_button);
 		mWatchAdButton.setBackgroundTintList(ColorStateList.valueOf(adButtonColor));
-		if (showWatchAd)
-			getWindow().setStatusBarColor(adButtonColor);
 
 		// All three buttons are styled on every run even when hidden, so a later run that switches
 		// mode finds the newly shown button already styled.
@@ -244,8 +235,6 @@
 
 		final int startButtonColor = RemoteConfigValues.getColor(this, config, "go_pro_start_button_color", R.color.go_pro_start_button);
 		mStartButton.setBackgroundTintList(ColorStateList.valueOf(startButtonColor));
-		if (startMode)
-			getWindow().setStatusBarColor(startButtonColor);
 
 		mStartButton.setOval(true);
 		final String startButtonTitle = RemoteConfigValues.getStringOrDefault(this, config, "go_pro_start_button_title_text", R.string.go_pro_start_button_single_title);
@@ -259,6 +248,18 @@
 
 		final int startButtonSubtitleColor = RemoteConfigValues.getColor(this, config, "go_pro_start_button_subtitle_text_color", R.color.go_pro_start_button_subtitle);
 		mStartButton.setSubtitleTextColor(startButtonSubtitleColor);
+
+		// The status bar and the indicator dots take the colour of the visible button, so they
+		// never show the colour of a hidden one.
+		final int visibleButtonColor;
+		if (visibleButton == mWatchAdButton)
+			visibleButtonColor = adButtonColor;
+		else if (visibleButton == mStartButton)
+			visibleButtonColor = startButtonColor;
+		else
+			visibleButtonColor = buttonColor;
+		getWindow().setStatusBarColor(visibleButtonColor);
+		mPagerIndicator.setDotIndicatorColor(visibleButtonColor);
 
 		// The below-button text shows only in go-pro mode; while hidden, its text and colour stay
 		// as an earlier run left them.
@@ -359,15 +360,16 @@
 				if (isFinishing() || isDestroyed())
 					return;
 
-				// Gradient is centred on the go-pro button and sized from the legal text's position
+				// Gradient is centred on the visible button and sized from the legal text's
+				// position; a hidden button is not laid out, so its position cannot be used.
 				final int backgroundColor = RemoteConfigValues.getColor(GoProActivity.this, config, "go_pro_background_color", R.color.go_pro_background);
 				// Last argument example: content height 1000, legal text at y 900 with height 50,
 				// so the gap below is 1000 - 950 = 50 and the value is 900 - 50 = 850.
 				mGradient.setGradient(backgroundColor,
 						backgroundColor,
 						backgroundColor,
-						mGoProButton.getX() + mGoProButton.getMeasuredWidth() / 2f,
-						mGoProButton.getY() + mGoProButton.getMeasuredHeight() / 2f,
+						visibleButton.getX() + visibleButton.getMeasuredWidth() / 2f,
+						visibleButton.getY() + visibleButton.getMeasuredHeight() / 2f,
 						mLegalText.getY() - (mContentElements.getMeasuredHeight() - (mLegalText.getY() + mLegalText.getMeasuredHeight())));
 				mGradient.invalidate();
 			}
